When a user leaves or deletes a group, its queued mark-as-read tasks stay in the table and are still sent or retried. Callers need a way to discard a group's tasks that are not already being sent, and an upload pass under way should respect that.

The class can queue read ranges and turn interrupted rows back into retryable ones, but setRunningToFail only moves rows from 3 to 4 for every group at once. Nothing around it lets a caller say that one group no longer matters. A public static method next to it, taking the group id, fits the way the class is already used: the home screen presenter calls setRunningToFail statically.

Deleting the rows is not enough on its own. The upload loop puts 3 into the row with a plain match on _id, ignores how many rows that touched, and goes straight on to build the request. The task it works from was probably read by a query made at the start of the pass, so a row deleted after that would still be sent. The update count already says whether the row is there, so I use it instead of an extra query per row. When it is zero, the loop moves the cursor on and continues; without that move it would spin on the same row. I also match the status the task was read with, because SQLite may hand a freed _id to a new row unless the table forbids it, and a new row still waiting at status 1 must not be marked as running.

Rows at 3 are the one group I leave out of the removal. Their request may already be on the way, and the code after it probably settles the row by _id, so freeing that id early could hit an unrelated row. The consequence is that an in-flight task which fails can still be retried later, and the method comment says so. An empty group id does nothing.

Take group g with row 7 at status 2 and row 8 at status 3. Today both stay, and a pass holding row 7 marks it and sends it. With the new method, row 7 is deleted and row 8 remains; a pass that reaches the stale task 7 gets an update count of 0 and skips it. If _id 7 now belongs to a waiting row at status 1, the old match would set it to 3, while the new one leaves it alone. A test should pin down both cases, that other groups' rows survive, and that the pass still handles the rows after a skipped one.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Discards a group's tasks, for example after the user has left the group. Rows at status 3 are
+     * kept because their request may already be running; if it fails, the row can still be retried.
+     */
+    public static void removeTasks(final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        int deletedRows = StoreManager.getWritableDb().delete(ReadMsgTaskStore.DUMY.getStoreName(),
+                "groupId = ? and status <> ?", new String[]{groupId, "3"});
+        YZJLog.logToChannel("yzj-im", "ReadMsg, removeTasks, groupId = " + groupId + ", deleted rows = " + deletedRows);
+    }
+
+    /**
      * _id is left out so that the values can be passed to update without touching the row key.
      */
     private static ContentValues taskToValues(final ReadMsgTask task) {
@@ -259,7 +272,13 @@
                         // The row is marked before the request is sent, so a row whose pass is cut
                         // short stays at 3, where setRunningToFail can find it.
                         values.put("status", 3);
-                        db.update(tableName, values, "_id = ?", new String[]{task._id + ""});
+                        int markedRows = db.update(tableName, values, "_id = ? and status = ?",
+                                new String[]{task._id + "", task.status + ""});
+                        // No match means removeTasks dropped the row after this pass had read it.
+                        if (markedRows == 0) {
+                            cursor.moveToNext();
+                            continue;
+                        }
 
                         // 2、向服务端发请求标已读
                         ReadMsgListRequest request = new ReadMsgListRequest(MelvenixConfiguration.openEndpoint + "/", null);
